The catalogue of export-layout placeholders is meant to be fixed, but `getParametros` hands callers the catalogue's own objects. Any caller that changes a returned entry through its public setters silently changes what every later caller sees, for the rest of the program's life. An edited description, a renamed token or a changed type code all leak this way, and a changed type code even moves an entry into the other group. Each call should give results the caller can change freely, while the catalogue keeps its original tokens, descriptions, grouping and order.

Today `getParametros(char tipo)` streams the static `parametros` list, keeps the entries whose `tipo` equals the argument, and collects them into a new `ArrayList`. The list is new, but its elements are the same objects the static initializer created. The class is a plain bean with public `setTipo`, `setParametro` and `setDescricao`. Anyone holding a returned element can therefore rewrite a catalogue entry. The header comment and the `setTipo` comment both admit this. The header says a setter on a returned element "changes what every later caller sees". The `setTipo` comment says changing the type moves the entry "to the other group on later getParametros calls". That is a standing hazard for something that is supposed to be a fixed list of tokens.

The consumers make the risk concrete. The export editors bind the result of `getParametros('A')` and `getParametros('B')` to a bean table. The query editor also maps `getParametros('B')` to token strings to build its set of valid parameters. A bean-table binding usually writes edited cells back through the setters. So one stray edit in one editor could change the token list that validation relies on in every later editor, until the class is reloaded.

Here is an example of the present behaviour. A caller runs `getParametros('B').get(0).setDescricao("x")`. The element it changes is the `${ID_UN_NEG}` entry of the catalogue itself. A later `getParametros('B').get(0).getDescricao()` returns "x" instead of "Identificador da Unidade de Negócio". Type codes behave worse. If a caller does `getParametros('B').get(0).setTipo('A')`, a later `getParametros('B')` returns only the two date tokens. The A group gains `${ID_UN_NEG}` at the end, because filtering keeps catalogue order and that entry comes after the sixteen file-name entries. 'A' is probably the file-name type code, given how the file-name editor uses it.

The fix is to hand out copies. I add a private constructor that takes an existing instance and delegates to the three-argument constructor with its `tipo`, `parametro` and `descricao`. `getParametros` then maps each filtered entry through that constructor before collecting. The catalogue objects never leave the class, so every setter call on a returned element reaches only the copy. I keep the constructor private because copying is an internal detail of the read path. That adds no public API that other files could start to rely on.

I also considered the options the code itself suggests. Removing the setters or making the fields final would make the entries immutable at the source. But the setters are public, and the presentation class and table binding probably use the bean-style accessors, so that would break compatible use. Wrapping the static list in an unmodifiable view would not help either. Callers already receive a separate list, and an unmodifiable list does not stop anyone mutating its elements. Copying the elements is the only change that closes the leak while every caller keeps the types and accessors it uses today.

The copy has three fields, all either primitive `char` or immutable `String`, so a shallow copy is a complete copy. No nested state can still be shared. The `Serializable` form is unaffected, since copies carry the same three instance fields and the static list was never part of it.

Order and filtering stay exactly as they are. `map` preserves encounter order, so `getParametros('B')` still returns `${ID_UN_NEG}`, `${DATA_INICIAL_DDMMAAAA}`, `${DATA_FINAL_DDMMAAAA}` in that order. An unknown code still yields an empty list, not null. The comparison is still a primitive `==`, so matching stays exact. The query editor's mapping to token strings gives the same strings as before.

Here is the same example under the new code. `getParametros('B').get(0).setDescricao("x")` changes a copy. A later `getParametros('B').get(0).getDescricao()` returns "Identificador da Unidade de Negócio" again. After `setTipo('A')` on a returned B element, later calls still give sixteen A entries and three B entries.

One difference a caller could notice is identity. Two calls now return distinct objects for the same catalogue entry, whereas before they returned the very same object. The class defines no `equals`, so code that compares elements from separate calls, or looks up an element from one call in a list from another, would stop matching. Each call already produced a fresh list, and the editors probably fetch and bind once, so I expect nothing relies on that. Still, it is worth a look at the table component's selection handling.

Several comments become false and need mending. The header must say the elements are copies. The field comment should note that catalogue entries never leave the class. The public constructor's comment says catalogue instances "are returned by getParametros", which is now only true of their copies. The `getParametros` comment should extend its "leaves the catalogue untouched" promise from list changes to element changes. The `setTipo` comment must stop saying that a catalogued instance moves group. I also add short comments on `setParametro` and `setDescricao` so the per-instance scope of all three setters reads the same way.

A test should pin down four things. Changing the description, the token and the type of an element from `getParametros('B')` leaves a second call returning the original three entries in the original order with the original texts. After `setTipo` on a returned element, the group sizes stay sixteen and three. Two calls return equal token lists but distinct element objects. An unused code returns an empty list.

@@ -2,8 +2,9 @@
  * Keeps a fixed catalogue of ${...} placeholder tokens, each with a human-readable description and
  * a type code from ParametroLayoutExportacaoConstants. The static initializer fills the catalogue
  * once, when the class is loaded, and getParametros(char) is the read path: it filters by type
- * code and hands back a new list. That list holds the catalogue's own instances rather than
- * copies, so calling a setter on a returned element changes what every later caller sees.
+ * code and hands back a new list of new instances. Each element is a copy of a catalogue entry,
+ * so calling a setter on a returned element changes only that copy; the catalogue keeps the
+ * tokens, descriptions and type codes it was given at class loading.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -15,7 +16,8 @@
 public class ParametroLayoutExportacao implements Serializable {
 
     /**
-     * Only the static initializer adds to this list; being static, it is not part of the
+     * Only the static initializer adds to this list, and its elements never leave this class:
+     * getParametros hands out copies of them. Being static, the list is not part of the
      * serialized form of an instance, which carries just tipo, parametro and descricao.
      */
     private static final List<ParametroLayoutExportacao> parametros;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Instances built here are not added to the catalogue; only those created in the static
-     * initializer are returned by getParametros.
+     * Instances built here are not added to the catalogue; only copies of those created in the
+     * static initializer are returned by getParametros.
      */
     public ParametroLayoutExportacao(char tipo, String parametro, String descricao) {
         this.tipo = tipo;
@@ -66,14 +68,26 @@
     }
 
     /**
+     * Builds a detached copy of a catalogue entry, carrying over its type code, token and
+     * description, so that getParametros never exposes the catalogued instance itself.
+     */
+    private ParametroLayoutExportacao(ParametroLayoutExportacao origem) {
+        this(origem.tipo, origem.parametro, origem.descricao);
+    }
+
+    /**
      * Compares the primitive char with ==, so matching is exact and case-sensitive:
      * getParametros('B') returns the three TIPO_CONSULTA entries in the order ${ID_UN_NEG},
      * ${DATA_INICIAL_DDMMAAAA}, ${DATA_FINAL_DDMMAAAA}, while a code with no entries returns an
-     * empty list, never null. Adding to or removing from the result leaves the catalogue
-     * untouched.
+     * empty list, never null. Every element is a fresh copy of the matching catalogue entry, so
+     * adding to or removing from the result, or changing any of its elements through the
+     * setters, leaves the catalogue untouched and later calls see the original entries.
      */
     public static List<ParametroLayoutExportacao> getParametros(char tipo) {
-        return parametros.stream().filter(parametro -> parametro.tipo == tipo).collect(Collectors.toList());
+        return parametros.stream()
+                .filter(parametro -> parametro.tipo == tipo)
+                .map(parametro -> new ParametroLayoutExportacao(parametro))
+                .collect(Collectors.toList());
     }
 
     public char getTipo() {
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Changing the type of a catalogued instance moves it to the other group on later
+     * Changes the type code of this instance only. Elements returned by getParametros are
+     * copies, so changing their type moves no catalogue entry to the other group on later
      * getParametros calls.
      */
     public void setTipo(char tipo) {
@@ -92,6 +107,10 @@
         return parametro;
     }
 
+    /**
+     * Changes the token of this instance only; on an element returned by getParametros it does
+     * not alter the catalogue.
+     */
     public void setParametro(String parametro) {
         this.parametro = parametro;
     }
@@ -100,6 +119,10 @@
         return descricao;
     }
 
+    /**
+     * Changes the description of this instance only; on an element returned by getParametros it
+     * does not alter the catalogue.
+     */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
